The payment-password recovery screen locks the "request code" button for 60 seconds after an SMS is sent, but the lock only lives as long as the activity instance. Rotating the phone, or any other recreation, rebuilds the screen with the button clickable and no countdown showing, so the user can fire a second SMS request straight away. The cooldown should survive recreation: the new screen should keep the button locked and keep counting down from the time actually left. It should not restart the full minute, and it should not lock the button when no cooldown was running.

Today the cooldown exists only as an Rx subscription. When a "retrievePayPwd" reply comes back with code 0, onSuccess builds `RxCountDown.countdown(60)`. Its `doOnSubscribe` makes `get_verify_code_tv` unclickable. `onNext` writes the number plus the seconds suffix into the button, and `onCompleted` makes the button clickable again and restores the request label. The subscription is stored in `mCountDownSubscription` only so that onDestroy can unsubscribe it. Nothing about the cooldown is written to the saved instance state.

That is the gap. On a configuration change, onDestroy runs and cancels the countdown. The new instance goes through onCreate, which only inflates the layout, injects the views and calls initView. initView sets a click listener on `get_verify_code_tv`, which leaves it clickable, and its text is whatever the layout defines. The user can press it again seconds after the first SMS. The button label also gives no sign that a wait was under way.

The fix needs two things: a piece of state that outlives the instance, and a way to start the same countdown from either place. For the state I record the cooldown's end as a `SystemClock.elapsedRealtime()` deadline rather than the last number shown in `onNext`. Storing the remaining seconds would ignore the time spent while the activity was being torn down and rebuilt. It would also tie the logic to exactly which values `RxCountDown` emits, and I have not pinned down whether its last emission is 0 or 1. A deadline sidesteps both. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

The countdown construction moves out of onSuccess into a private `startCountDown(int seconds)`. The `Action0` and `Subscriber` bodies move unchanged, so logging, the text format and the re-enable behaviour stay the same. The one addition is that `onCompleted` clears the deadline, so a finished cooldown is never carried into a later recreation. onSuccess now sets the deadline to now plus `COUNT_DOWN_SECONDS * 1000L` and calls `startCountDown(COUNT_DOWN_SECONDS)`. `COUNT_DOWN_SECONDS` is 60, the same length the literal gave.

I considered building a second, simpler countdown for the restore path, but two copies of the subscriber would drift apart. I also considered keeping the subscription alive across recreation through a retained object. That would leave the subscriber pointing at views of a destroyed activity, which the onDestroy comment exists to prevent. One shared method, plus unsubscribing on destroy as today, keeps that guarantee.

A new onSaveInstanceState writes the deadline under a private key, and only while it is non-zero. onSaveInstanceState runs before onDestroy, and unsubscribing does not call `onCompleted`, so the deadline is still set at that point when a countdown is running. In onCreate, after initView, a non-null bundle is read. If the deadline still lies in the future, the remaining milliseconds are rounded up to whole seconds and the countdown restarts with that many. Rounding up means the button never unlocks before the deadline.

Here is an example. A request succeeds at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 112500. Under the present code the new screen's button is clickable at once. Under the new code, 47500 ms are left, (47500 + 999) / 1000 gives 48, and the button is locked again with a 48-second countdown. If the rotation happens at 161000, the deadline has passed, nothing restarts, and the button stays as initView leaves it, the same as today.

There are a few edge cases. Since elapsedRealtime counts from boot, a bundle that somehow outlived a reboot could hold a deadline far in the future. I clamp the restored length to `COUNT_DOWN_SECONDS` so the lock can never exceed the normal minute. A screen where no code was ever requested saves nothing, and the default of 0 on restore fails the "still in the future" test. A fresh launch has a null bundle and skips the restore entirely. `checkSms` and the failure paths do not touch the countdown, so they are unaffected.

Other comments need updating. The field comment on `mCountDownSubscription` says each successful SMS request assigns it, which is no longer the only case, and the file header should mention that the lock survives recreation. New imports: `android.os.SystemClock`. The Rx imports stay in use inside the moved method. The entry points are unchanged: the management screen and the test both start the activity with a plain Intent, and it behaves as before for them.

A test should cover two cases. First, after a successful "retrievePayPwd" reply, recreating the activity leaves `get_verify_code_tv` unclickable and shows a countdown no longer than the time left. Second, recreating after the cooldown has finished, or before any request, leaves the button clickable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user recover a payment password by phone. A valid mainland phone number triggers an SMS
  * request, and a successful reply starts a countdown that locks the request button. Submitting the
- * code opens CashPawEditActivity in set mode once the server accepts it. Requests go out through
+ * code opens CashPawEditActivity in set mode once the server accepts it. The countdown's deadline
+ * is kept in the saved instance state, so a recreated screen keeps the button locked for the time
+ * that is left. Requests go out through
  * SettingNetHelper, which reports back to this activity as its NormalListener; onSuccess and
  * onFailed choose their handling by the status string, "retrievePayPwd" or "checkSms". The
  * countdown subscription is kept in a field so onDestroy can stop it.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +57,17 @@
     private SettingNetHelper mSettingNetHelper;
     private Intent intent;
     /**
-     * Holds the running countdown so onDestroy can cancel it; each successful SMS request assigns
-     * a new subscription here.
+     * Holds the running countdown so onDestroy can cancel it; startCountDown assigns a new
+     * subscription here, both after a successful SMS request and when a cooldown is restored.
      */
     private Subscription mCountDownSubscription;
+
+    private static final String KEY_COUNT_DOWN_END = "countDownEndRealtime";
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+     */
+    private long mCountDownEndRealtime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,62 @@
         // layout, and must precede initView, which dereferences them.
         x.view().inject(this);
         initView();
+        // After a rotation or other recreation, the request button stays locked for whatever is
+        // left of the cooldown instead of becoming usable again at once.
+        if (savedInstanceState != null) {
+            long endRealtime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            long leftMillis = endRealtime - SystemClock.elapsedRealtime();
+            if (leftMillis > 0) {
+                mCountDownEndRealtime = endRealtime;
+                startCountDown((int) Math.min((leftMillis + 999) / 1000, COUNT_DOWN_SECONDS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndRealtime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndRealtime);
+        }
+    }
+
+    /**
+     * doOnSubscribe disables the button as soon as the countdown is subscribed, so no second
+     * request can be fired while it runs; onCompleted re-enables it, restores the request label
+     * and clears the saved deadline.
+     */
+    private void startCountDown(int seconds) {
+        mCountDownSubscription = RxCountDown.countdown(seconds).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                Log.e("登录","开始计时");
+
+                get_verify_code_tv.setClickable(false);
+            }
+        }).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                Log.e("登录","计时完成");
+
+                mCountDownEndRealtime = 0;
+                get_verify_code_tv.setClickable(true);
+                get_verify_code_tv.setText(getString(R.string.hand_request_verify_code_tip_text));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                Log.e("登录","当前计时："+integer);
+                // Each emitted integer is shown followed by the seconds suffix,
+                // e.g. 42 becomes "42" plus that string.
+                get_verify_code_tv.setText(integer + getString(R.string.hand_seconds_text));
+            }
+        });
     }
 
     @Override
@@ -126,38 +192,10 @@
                 if (response.isSuccessful()){
                     // Code 0 marks success; a non-zero code shows the server's message instead.
                     if (response.body().getCode() == 0){
-                        // doOnSubscribe disables the button as soon as the countdown is
-                        // subscribed, so no second request can be fired while it runs; onCompleted
-                        // re-enables it and restores the request label.
-                        mCountDownSubscription = RxCountDown.countdown(60).doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                Log.e("登录","开始计时");
-
-                                get_verify_code_tv.setClickable(false);
-                            }
-                        }).subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.e("登录","计时完成");
-
-                                get_verify_code_tv.setClickable(true);
-                                get_verify_code_tv.setText(getString(R.string.hand_request_verify_code_tip_text));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                Log.e("登录","当前计时："+integer);
-                                // Each emitted integer is shown followed by the seconds suffix,
-                                // e.g. 42 becomes "42" plus that string.
-                                get_verify_code_tv.setText(integer + getString(R.string.hand_seconds_text));
-                            }
-                        });
+                        // A fresh request always starts the full cooldown; the deadline is kept
+                        // so the lock can be restored if the screen is recreated.
+                        mCountDownEndRealtime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                        startCountDown(COUNT_DOWN_SECONDS);
                     }else {
                         MyUtil.Tosi(this,response.body().getMessage());
                     }
